The Observable-returning requests in the shared API class fix their parameters when the method is called, not when the request is sent. A retry, or a late subscription, after the stored tokens have changed still sends the old refresh token, access token and timestamp. Token refresh, user fetch, and the file and byte-array uploads should use the values current at each subscription. Failures while preparing parameters will then reach the subscriber's error callback instead of being thrown at the call, and upload arrays are read at subscription. Stream uploads and the Call-returning methods should keep today's timing.

The fault is one of timing. An Observable from Retrofit is a description of a request: nothing goes out until somebody subscribes, and each further subscription sends the request again. The methods here return such Observables, but the arguments they carry are computed in the ordinary method body, once, before the caller even holds the result. So the request is repeatable while its contents are frozen.

refreshToken shows it most plainly. It calls TokenManager.getInstance().getAuthModel().getRefreshToken() in the first statement, puts the string in a TreeMap, and hands the finished map to apiService.refreshToken. The comment above it says as much: the token is read at call time. Whatever happens to the stored AuthModel after that line has no effect on the map.

Take a concrete run. The stored model holds refresh token r1 when refreshToken() is called. Before the result is subscribed to, or between a first attempt and a retry, the stored model is replaced by one holding r2. Under the present lines both the late subscription and the retry send refreshToken=r1, because the map was filled before the method returned. With the chain evaluated per subscription, the first subscription made while r1 is stored sends r1, and any made after the replacement sends r2.

The replacement is not far-fetched. HeTInterceptor executes refreshTokenSync() by itself, and it probably stores the AuthModel it gets back, though that still has to be checked. If so, the stored token can change underneath any Observable that has been created but not yet run, and nobody holding that Observable would know.

The same shape appears in get() and in the uploads. The uploads ask for accessToken(true) and timeStamp(true) and call buildParts() on the spot; get() asks for timeStamp(true) and calls getParams() on the spot. Whichever step of HetParamsMerge actually looks up the values, all of them have run by the time the method returns. If get() is called at 10:00 and resubscribed at 10:05, the second request still carries the 10:00 timestamp today; afterwards it carries one taken at 10:05. A server that checks timestamps or access tokens would probably refuse the stale ones, which makes retrying useless in exactly the case where it is wanted.

Observable.defer fits this exactly: it runs a factory for every subscriber and subscribes to whatever the factory returns. I put the whole HetParamsMerge chain inside the factory, not just the token lookup, because I do not want to depend on whether timeStamp(true) or getParams() is the step that takes the time. A fresh builder per subscription also means no builder is asked to produce its parts twice, which could plausibly duplicate them.

I considered handing callers the Call-returning style instead, or telling them to call the method again for each retry. That pushes the problem onto every caller and does nothing for the standard retry operators, which resubscribe to the Observable they already have. Having the method return something that is right on every subscription is the smaller burden, and no signature changes.

The compose(RxSchedulers.io_main()) step stays outside the defer. Judging by its name, it moves the subscription to an IO thread and results to the main thread, so the parameter chain will probably run on that IO thread as well. That suits file uploads, and reading the token store away from the main thread is nothing new, since refreshTokenSync() performs the same lookup wherever HeTInterceptor runs it. Only the position of the chain moves, not the order of operators applied to the result.

The service objects stay where they are. In the file upload the Retrofit is obtained with a tag carrying a message, and I see no reason to repeat that for each attempt; the service is captured by the factory and reused. The byte-array overload likewise keeps its getRetrofit(null) call outside. Nothing in those two lines depends on the current token as far as they show, so leaving them alone limits the change to what actually goes stale.

Errors move along with the work. If getAuthModel() returns null, refreshToken() today throws a NullPointerException straight out of the method. Inside defer, the same exception is caught and delivered to the subscriber's onError. For an Observable API that is the better place, but a caller with a try block around the bare call would notice, so the comment has to say it. UserLoginStatusManager subscribes to get() directly after calling it, so its request is built with practically the same values as before.

There is one subtle consequence for uploads. The File and byte[] varargs are now walked at subscription, so a caller who passes an array explicitly and then changes an element before subscribing would upload the changed element. Copying the outer array would hide part of that, but the bytes inside a byte[] would still be shared, so a half guarantee seems worse than a clear sentence in the comments. Callers who list their files as separate arguments are not affected at all.

The InputStream overload I deliberately leave alone. A stream can generally be consumed only once, so a second subscription could not resend it reliably whatever I do with the flags. Worse, if addInputStream happens to buffer the content as it is called, moving it into a factory would turn a working retry into an empty one, and would break callers who close the stream before subscribing. Its comment currently says it is the same flow again, which stops being true, so it needs to state the difference and the reason.

refreshTokenSync() also keeps its timing. A Call is a single request whose parameters are naturally settled when it is made, and HeTInterceptor executes it in the same expression that creates it, leaving no gap for the token to change. Its comment compares it to refreshToken, though, so it should now mention that the two settle their parameters at different moments. The overview at the top of the class needs the same distinction.

A test should pin the refresh case first: store r1, call refreshToken(), store r2, then subscribe and check that the service receives r2; subscribe again after storing r3 and expect r3. A second one should have no stored model, check that calling refreshToken() does not throw, and check that the subscriber gets onError. For the uploads, subscribing twice to one result should produce two separate part lists, each containing every file exactly once, since a reused builder would be the easiest way to get this wrong later.

@@ -4,9 +4,11 @@
  * HetParamsMerge chain (path plus sign, access-token, timestamp and HTTPS flags) and pass the
  * resulting map or part list to a Retrofit interface. ApiService handles the ordinary calls, and
  * FileUploadApi handles the multipart and streaming ones. Observable results are composed with
- * RxSchedulers.io_main, while the Call-returning methods leave execution to the caller. Downloads
- * go through a separately built OkHttp client whose network interceptor carries the progress
- * listener, and the body is then handed to ApiFileUtil.writeResponseBodyToDisk.
+ * RxSchedulers.io_main and, stream uploads aside, build their parameters anew for each
+ * subscription, while the Call-returning methods build theirs at the call and leave execution to
+ * the caller. Downloads go through a separately built OkHttp client whose network interceptor
+ * carries the progress listener, and the body is then handed to
+ * ApiFileUtil.writeResponseBodyToDisk.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -72,47 +74,58 @@
      * parts to path. The Retrofit here comes from a tag built with true and a message string,
      * unlike the other two overloads, which pass null. With no files, buildParts runs on a builder
      * that holds only the path and flags.
+     * The parts are built for each subscription, so a retry or a late subscription does not reuse
+     * an old access token or timestamp. The files array is read at that point too, so it must not
+     * be changed after the call.
      */
     public Observable<ApiResult<String>> uploadFiles(String path, String avatar, UploadProgressListener listener, File... files) {
         FileUploadApi server = RetrofitManager.getRetrofit(new OkHttpTag(true, "提交文件中...")).create(FileUploadApi.class);
-        HetParamsMerge partss = new HetParamsMerge()
-                .setPath(path)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .isHttps(true);
-        for (File file : files) {
-            partss.addFile(avatar, file, listener);
-        }
-        // The path is used both in the builder and as the {path} placeholder of the multipart
-        // POST, so the two stay equal.
-        Observable<ApiResult<String>> apiResultObservable = server.uploadFilesWithParts(path,
-                partss.buildParts());
+        Observable<ApiResult<String>> apiResultObservable = Observable.defer(() -> {
+            HetParamsMerge partss = new HetParamsMerge()
+                    .setPath(path)
+                    .sign(false)
+                    .accessToken(true)
+                    .timeStamp(true)
+                    .isHttps(true);
+            for (File file : files) {
+                partss.addFile(avatar, file, listener);
+            }
+            // The path is used both in the builder and as the {path} placeholder of the multipart
+            // POST, so the two stay equal.
+            return server.uploadFilesWithParts(path,
+                    partss.buildParts());
+        });
         return apiResultObservable.compose(RxSchedulers.io_main());
     }
 
     /**
      * Same flow as the File overload, but each array becomes a part through addBytes and no
-     * progress listener is attached.
+     * progress listener is attached. The arrays are likewise read at subscription and must not be
+     * changed after the call.
      */
     public Observable<ApiResult<String>> uploadFiles(String path, String avatar, byte[]... bytes) {
         FileUploadApi server = RetrofitManager.getRetrofit(null).create(FileUploadApi.class);
-        HetParamsMerge partss = new HetParamsMerge()
-                .setPath(path)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .isHttps(true);
-        for (byte[] file : bytes) {
-            partss.addBytes(avatar, file);
-        }
-        Observable<ApiResult<String>> apiResultObservable = server.uploadFilesWithParts(path,
-                partss.buildParts());
+        Observable<ApiResult<String>> apiResultObservable = Observable.defer(() -> {
+            HetParamsMerge partss = new HetParamsMerge()
+                    .setPath(path)
+                    .sign(false)
+                    .accessToken(true)
+                    .timeStamp(true)
+                    .isHttps(true);
+            for (byte[] file : bytes) {
+                partss.addBytes(avatar, file);
+            }
+            return server.uploadFilesWithParts(path,
+                    partss.buildParts());
+        });
         return apiResultObservable.compose(RxSchedulers.io_main());
     }
 
     /**
-     * Same flow again, but each stream is added with the listener.
+     * Posts each stream as a part, added with the listener. Unlike the other two overloads, the
+     * parts are built once, when this method is called: a stream can generally be read only once,
+     * so a second subscription could not send it again. To retry, call this method again with new
+     * streams.
      */
     public Observable<ApiResult<String>> uploadFiles(String path, String avatar, UploadProgressListener listener, InputStream... inputStreams) {
         FileUploadApi server = RetrofitManager.getRetrofit(null).create(FileUploadApi.class);
@@ -132,26 +145,31 @@
 
     /**
      * 刷新Token
+     * The parameters are built for each subscription, so a retry sends the refresh token stored at
+     * that moment.
      */
     public Observable<ApiResult<AuthModel>> refreshToken() {
-        // The refresh token is read from the stored AuthModel at call time, so getAuthModel must
-        // return a model before this runs. accessToken(false) is set for this request.
-        TreeMap<String, String> params = new HetParamsMerge()
-                .add("refreshToken", TokenManager.getInstance().getAuthModel().getRefreshToken())
-                .setPath("/v1/account/token/refresh")
-                .sign(false)
-                .accessToken(false)
-                .timeStamp(true)
-                .isHttps(true)
-                .getParams();
-        // The literal path appears in both setPath and the {path} argument; change both together.
-        return apiService.refreshToken("/v1/account/token/refresh", params)
-                .compose(RxSchedulers.io_main());
+        return Observable.defer(() -> {
+            // The refresh token is read from the stored AuthModel at subscription time, so
+            // getAuthModel must return a model by then; if it does not, the failure goes to the
+            // subscriber's onError. accessToken(false) is set for this request.
+            TreeMap<String, String> params = new HetParamsMerge()
+                    .add("refreshToken", TokenManager.getInstance().getAuthModel().getRefreshToken())
+                    .setPath("/v1/account/token/refresh")
+                    .sign(false)
+                    .accessToken(false)
+                    .timeStamp(true)
+                    .isHttps(true)
+                    .getParams();
+            // The literal path appears in both setPath and the {path} argument; change both together.
+            return apiService.refreshToken("/v1/account/token/refresh", params);
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
      * Builds the same parameters as refreshToken but returns an unexecuted Call, so the caller
-     * chooses between execute and enqueue and the thread it runs on.
+     * chooses between execute and enqueue and the thread it runs on. Here the refresh token and
+     * timestamp are fixed when this method is called, so the Call should be run promptly.
      */
     public Call<ApiResult<AuthModel>> refreshTokenSync() {
         TreeMap<String, String> params = new HetParamsMerge()
@@ -274,15 +292,16 @@
 
     /**
      * Goes through the GET {path} method, so the parameters are sent as query parameters and the
-     * result is the raw ApiResult.
+     * result is the raw ApiResult. They are built for each subscription, so the timestamp belongs
+     * to the request that is actually sent.
      */
     public Observable<ApiResult> get() {
-        return apiService.get("/v1/user/get", new HetParamsMerge()
-                .setPath("/v1/user/get")
-                .isHttps(true)
-                .sign(false)
-                .timeStamp(true)
-                .getParams())
+        return Observable.defer(() -> apiService.get("/v1/user/get", new HetParamsMerge()
+                        .setPath("/v1/user/get")
+                        .isHttps(true)
+                        .sign(false)
+                        .timeStamp(true)
+                        .getParams()))
                 .compose(RxSchedulers.io_main());
     }
 
